Sharing a match from the video list only works through WeChat or QQ. People who have neither app installed just get a "not installed" toast and have no way to pass the match on. Passing any other share type to shareMatch fetches the match and then does nothing. Sharing should also be possible through the standard Android share sheet, selected with share type 1004, so the match can be sent through any installed app. The sheet should carry the same title and match link as the other share paths. The existing WeChat and QQ paths must behave exactly as they do now.

Today shareMatch takes an int shareType and a NewsVideoListBean, fetches the Match for the bean's mid, and stores the match and its share URL in fields. It then switches on three literal values: 1003 goes to QQ and 1002 to the WeChat timeline. 1001 goes to a WeChat chat session. Each branch first checks that the target app is installed and otherwise shows a toast through mView. There is no default branch. Any other value still costs a network round trip for the match, stores it, and then nothing happens on screen.

The gap is plain from that switch. Every way out of the presenter depends on one of two specific apps. A user with neither installed can only ever see the not_install_qq or not_install_wechat toast. Android already offers a generic way to hand text to any app, the ACTION_SEND intent wrapped in a chooser, and Intent is already imported here. The share text is already fully built by buildShareTitle and the shareUrl field, so a third path costs little.

I add a fourth share type with the value 1004. shareMatch then treats it like the others: it fetches the match, stores match and shareUrl, and calls a new share method. I do not reuse 0 or a value below 1001. Callers already pass these 1000-range codes, and continuing the sequence keeps the new option visibly part of the same set.

While I am in the switch, I give the four codes public static final names: SHARE_WECHAT_SESSION, SHARE_WECHAT_TIMELINE, SHARE_QQ and SHARE_SYSTEM. The case labels use those names instead of bare numbers. The values stay 1001, 1002 and 1003, so any caller that passes the literals keeps working unchanged. The inline comment that maps numbers to targets becomes redundant, so I replace it with one that points at the constants and says the system sheet needs no installed-app check. The class header comment also says the match is shared "through WeChat or QQ", and that becomes false, so it needs to mention the system share sheet too.

The new method follows the shape of shareToQq, shareToTimeline and shareToWechat. It reads the stored shareUrl and calls buildShareTitle, so the rule in the header comment still holds: shareMatch must run first. buildShareTitle can return null when resources are missing, and shareUrl comes straight from match.getShareUrl(), so it may be null as well. I build the EXTRA_TEXT from whichever of the two exists. The title comes first, then a newline, then the link, and the newline appears only when both are present. EXTRA_SUBJECT is set only when there is a title. The MIME type is text/plain. I wrap the intent with Intent.createChooser and a null chooser title, which the platform accepts and replaces with its default heading. I avoid borrowing share_match_description as the heading, because that string is written as a description, not a prompt.

The context is the awkward part. shareToQq casts this.context to Activity, and its comment says QQ sharing needs an Activity. The WeChat paths never start an activity themselves. For the system sheet I call context.startActivity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So instead of copying the cast, I add that flag only when the context is not an Activity. That keeps the new path working whichever context the presenter is built with, and it does not change how shareToQq behaves.

Unlike the app-specific branches, the SHARE_SYSTEM case has no installed check and shows no toast. The chooser always resolves, because the system provides it. If no app can handle plain text, the sheet simply shows nothing to pick, which is better than a misleading "not installed" message. I leave shareMatch's empty onError alone. A failed match fetch stays silent for every share type, as now, so the new type behaves like the others on failure.

Consider an example under the present code. A caller passes 1004 with a bean whose mid points to an unstarted match of ball type 1. The match is fetched, match and shareUrl are set, and the switch matches no case, so the user sees nothing. With the new lines the same call opens the system chooser. Its subject is the share_title_waitting text, filled with the home team name, the away team name and the formatted kickoff time. Its body is that same text, a newline, and the match's share URL.

For a caller passing 1001 while WeChat is missing, the present code shows the not_install_wechat toast, and it still does afterwards. The case label now reads SHARE_WECHAT_SESSION, but the branch body is untouched. The same is true for 1002 and 1003. Unknown values other than 1004 still fall through silently, because I add no default branch; nothing asked for one, and adding it would change today's results for those callers.

Nothing else in the class needs to change. The fields the new method reads are the ones shareMatch already fills, and no adapter, filter or paging code is involved. A test should pin down a few things. Share types 1001 to 1003 still route to the same methods with the same toasts. Type 1004 starts an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT is title, newline, URL when both exist, and only the URL when buildShareTitle returns null. With a non-Activity context, the chooser intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not.

One thing I would still check is whether some caller builds share menus from these numbers elsewhere, probably a dialog in the view layer. If so, that caller can now offer the new option by passing SHARE_SYSTEM. Since every existing value is unchanged, no current caller is affected until it opts in.

@@ -1,5 +1,6 @@
 /*
- * Runs a filterable, paged video list and shares the match behind a video through WeChat or QQ.
+ * Runs a filterable, paged video list and shares the match behind a video through WeChat, QQ or
+ * the system share sheet.
  * loadLabels fills labels, then calls updateFilters and reloadVideos. Each setter changes one
  * filter field and reloads page one; setEventId also copies defaults from the chosen label and
  * rebuilds the season, round and team lists. loadVideos sends the shared filter fields and page,
@@ -96,6 +97,17 @@
      */
     private int videoRequestId;
 
+    /**
+     * Share types accepted by shareMatch.
+     */
+    public static final int SHARE_WECHAT_SESSION = 1001;
+    public static final int SHARE_WECHAT_TIMELINE = 1002;
+    public static final int SHARE_QQ = 1003;
+    /**
+     * Opens the system share sheet instead of a specific app, so it needs neither WeChat nor QQ.
+     */
+    public static final int SHARE_SYSTEM = 1004;
+
 
     public NewsVideoListPresenter(Context context, NewsApi apis) {
         super();
@@ -258,9 +270,9 @@
                 NewsVideoListPresenter.this.match = match;
                 NewsVideoListPresenter.this.shareUrl = match.getShareUrl();
                 Context context;
-                // 1001: WeChat session, 1002: WeChat timeline, 1003: QQ
+                // See the SHARE_ constants; only the system sheet skips the installed check.
                 switch(shareType){
-                    case 1003:
+                    case SHARE_QQ:
                         if (ShareHelper.isQqInstalled(NewsVideoListPresenter.this.getContext())) {
                             NewsVideoListPresenter.this.shareToQq();
                         }else{
@@ -268,7 +280,7 @@
                             NewsVideoListPresenter.this.mView.showToast(context != null ? context.getString(R.string.not_install_qq) : null);
                         }
                      break;
-                    case 1002:
+                    case SHARE_WECHAT_TIMELINE:
                         if(ShareHelper.isWechatInstalled(NewsVideoListPresenter.this.getContext())){
                             NewsVideoListPresenter.this.shareToTimeline();
                         }else{
@@ -277,7 +289,13 @@
                         }
                         break;
 
-                    case 1001:
+                    case SHARE_SYSTEM:
+                        // Needs no particular app, so it is offered even when WeChat and QQ are
+                        // missing.
+                        NewsVideoListPresenter.this.shareToSystem();
+                        break;
+
+                    case SHARE_WECHAT_SESSION:
                         if(ShareHelper.isWechatInstalled(NewsVideoListPresenter.this.getContext())){
                             NewsVideoListPresenter.this.shareToWechat();
                         }else{
@@ -590,6 +608,40 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the share title as subject and the title followed by the
+     * match link as text, so the match can be sent through any installed app.
+     */
+    public final void shareToSystem() {
+        String title = this.buildShareTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (shareUrl != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // Unlike the QQ path, any context works here; a context that is not an Activity needs a
+        // new task to start the chooser from.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+    }
+
+
     @Override
     public void b2(Object o) {
 
